Until its data has loaded, the dashboard shows wrong information as if it were fact. The three money figures read "0.00" and the recent transactions area says "No transactions yet", exactly as they would for a day with no collections. A collector opening the app on a slow connection could believe that nothing was recorded. Before the data arrives, each money figure should show a grey dash, and the transactions area should say "Transactions not loaded yet". Once data is there, everything should look as it does today, including "0.00" for a missing figure. The printer row should stay as it is.

The state's data is null until the dashboard loads, and both StatusComposable and FooterComposable fold that null into an ordinary value. In StatusComposable, each money row evaluates an expression such as data?.todayReceived ?: "0.00". That expression gives "0.00" in two different situations: when data itself is null, and when data is present but the figure is missing. In FooterComposable, uiState.value.data?.lastTransaction.orEmpty() does the same with lists, so null data and a genuinely empty history both end up at "No transactions yet".

This matters because "0.00" and "No transactions yet" are both meaningful answers. Someone who has collected payments and opens the dashboard before the load completes reads that nothing was received today, nothing this month, and that no transactions exist. If the load fails, data probably stays null, and then the false statement stays on screen for as long as the failure lasts. The cause is that the null check happens too late, after the safe call has already merged the two cases.

I want to separate the cases where they are still distinguishable, which is at data == null. In StatusComposable I compute a pending flag from that check and pass it to the three money rows. The existing ?: "0.00" fallback stays in each of them, because it is still the right answer for loaded data that lacks a figure. StatusRow then decides how a pending value looks: a dash in grey instead of the black bold amount.

The simplest alternative is to replace the "0.00" literal with a dash in each row. That would also change what loaded data with a missing figure shows, and nothing suggests that this case is wrong today. Hiding the card until data arrives is another option, but the same card holds the printer row, which reads printerStatus from the state and is useful before any figures exist. Keeping the card also means that the rows do not appear suddenly and push the rest of the list down.

The new parameter on StatusRow defaults to false, so the printer row's call needs no change and the row keeps its black bold text. The function is private, so no other file can be calling it. The signatures of StatusComposable and FooterComposable stay as they are, which means that whatever places them in the list is unaffected.

For the transactions area I keep the empty-list check and only choose the wording inside it. I prefer "Transactions not loaded yet" to something like "Loading", because null data says only that nothing has arrived. It does not say that a request is running, so a loading message could be untrue after a failure. The comment above the list currently says that null data and a null list lead to the same placeholder. That stops being true, so it has to be rewritten, as does the comment in StatusComposable about what each figure shows before the load.

Take a state whose data is null. Under the present lines the card shows "0.00" three times and the list area shows "No transactions yet". Under the new lines the card shows "—" three times in grey, the printer status appears as before, and the list area shows "Transactions not loaded yet". Now take loaded data with a null todayReceived, a monthlyReceived of "1500.00" and a null lastTransaction. Both versions show "0.00" for today, "1500.00" for the month and "No transactions yet", because pending is false and orEmpty() still turns the null list into an empty one.

A Compose UI test should pin down exactly those two states, and also the move from the first to the second, since both composables read the State handle themselves and should recompose when data arrives. It should check that the printer row has the same text in both states. One thing still has to be checked in the view model: whether a refresh keeps the previous data while it runs. If it resets data to null instead, the dashes would return briefly during each refresh, which is still more honest than zeros.

@@ -176,16 +176,18 @@
 
 @Composable
 internal fun LazyItemScope.StatusComposable(uiState: State<DashboardState>) {
-    // Data is null until the dashboard loads; each figure then shows "0.00".
+    // Data is null until the dashboard loads. The figures are then unknown rather than zero, so
+    // their rows are marked as pending; "0.00" is kept for loaded data that lacks a figure.
     val data = uiState.value.data
+    val pending = data == null
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            StatusRow("Today's Received", data?.todayReceived ?: "0.00")
-            StatusRow("This Month's Received", data?.monthlyReceived ?: "0.00")
-            StatusRow("Monthly Discount", data?.monthlyDiscount ?: "0.00")
+            StatusRow("Today's Received", data?.todayReceived ?: "0.00", pending)
+            StatusRow("This Month's Received", data?.monthlyReceived ?: "0.00", pending)
+            StatusRow("Monthly Discount", data?.monthlyDiscount ?: "0.00", pending)
             // The printer row reads printerStatus from the state, so it shows even when data is
             // null.
             StatusRow("Printer", uiState.value.printerStatus.name)
@@ -193,12 +195,21 @@
     }
 }
 
-@Composable
-private fun StatusRow(label: String, value: String) {
+/**
+ * One labelled value. While [pending] is true the value is not known yet and a dash stands in
+ * for it.
+ */
+@Composable
+private fun StatusRow(label: String, value: String, pending: Boolean = false) {
     // SpaceBetween puts the label at the left edge and the value at the right.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = Color.Gray)
-        Text(value, fontWeight = FontWeight.Bold, color = Color.Black)
+        // The dash is grey as well, so it cannot be taken for an amount.
+        Text(
+            if (pending) "—" else value,
+            fontWeight = FontWeight.Bold,
+            color = if (pending) Color.Gray else Color.Black
+        )
     }
 }
 
@@ -219,11 +230,18 @@
  */
 @Composable
 internal fun LazyItemScope.FooterComposable(uiState: State<DashboardState>, viewModel: MainViewModel) {
-    // Null data or a null list both become an empty list, which shows the placeholder text below.
-    val transactions = uiState.value.data?.lastTransaction.orEmpty()
+    // Null data or a null list both become an empty list, but only null data means that nothing
+    // has loaded yet; the placeholder text below tells the two apart.
+    val data = uiState.value.data
+    val transactions = data?.lastTransaction.orEmpty()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // Only the placeholder is drawn for an empty list, since the loop below then adds nothing.
-        if (transactions.isEmpty()) Text("No transactions yet", color = Color.Gray)
+        if (transactions.isEmpty()) {
+            Text(
+                if (data == null) "Transactions not loaded yet" else "No transactions yet",
+                color = Color.Gray
+            )
+        }
         // Rows whose payId is null are disabled: no ripple and no receipt request.
         transactions.forEach { tx ->
             Row(
